When a wait in the session tests gives up, nothing at the call says what was being waited for or what state the client was in. Several tests wait twice, so the reader has to work out which step stalled. The auth code check is just as terse: a missing URL, a wrong prefix and a URL that is too short cannot be told apart by a message. Failures should name the step that failed and report the relevant state, such as login state, heartbeat answer or requests served. Every existing check must stay as strict as it is.

These tests drive asynchronous work and then poll with CoreGraph.idleUntil until something changes. Each call passes only a condition, for example that the client is no longer logged in or that a callback value is no longer null. The condition is opaque to whoever reads a failure. Nothing at the call describes the step or records the state when polling stops, so the line number is the only clue the test itself contributes.

That hurts most in the heartbeat test. Its first wait needs an authenticated answer while the session is live, and its second needs the client to be logged out once the session has ended on the server. If the second stalls, I want to know whether the authenticated value is still true, which points at a heartbeat that never noticed, or whether it has changed and only the login state lagged behind. Today I would need a debugger to see that.

I put the reporting in one private helper beside logIn and route the seven waits through it. Adding prints around each wait would be noisier on passing runs and would leave the information apart from the failure. The helper takes a short phrase for what is awaited, a lambda that builds the details, and the condition last, so the calls still read much like the present ones. The details lambda runs only on failure and therefore shows the state at the moment of giving up.

I do not want to rely on how idleUntil ends when it gives up. It probably throws, but that has to be checked in its own code, and a silent return would let a test run on into a confusing later failure. The helper records the condition's last result and how often it was checked. It fails if anything was thrown or if that last result was false. Remembering the result also spares me a second evaluation after the wait. Whatever was thrown becomes the cause of the new AssertionError, so its message and stack trace survive.

Most waits are about the client's login state, so the default details are isLoggedIn and the content of loginStateLiveData, both of which the heartbeat test already reads. I leave the session value out, since it is not needed to explain a stalled wait. The heartbeat test adds the authenticated value. I keep resolving the SessionApiClient through Koin on each read, as the present condition does, so the wait does not come to depend on whether the container hands out one instance.

Suppose the ended session is never noticed. At present the condition simply stays false and the call adds no explanation. With the helper, the failure says it gave up waiting for the ended session to be noticed, gives the number of checks, and continues with authenticated=true, isLoggedIn=true, loginState=LOGGED_IN. That combination says at once that the client still believes in its session. The check that the client is logged in after the first heartbeat gets the same details, because a logged-out client there is a different fault from an unanswered heartbeat.

The auth code test needs more than a described wait. It joins the prefix check and the length check in one assertTrue and applies a non-null assertion to url inside it. If the callback answers null for a live session, the test dies with a NullPointerException instead of a statement about the auth code. If the URL is the expected 31-character prefix followed by abc, its length is 34, the comparison with 40 is false, and the assertion fails without showing either number or text.

I split that into three checks on a local copy of the answer: not null, right prefix, longer than 40. The null case then reports that no URL came back, together with the login state, and the 34-character case reports its length and the URL itself. The accepted values stay the same, since all three conditions must still hold. Printing the URL is acceptable here because the code in it belongs to a test server. The logged-out case still demands null and gains only a message.

The second logout gets the same treatment: a wait with a name, and a message for the case where the server accepts it. In the pinning test, fetch is called several times through one wait, so a fixed phrase would not distinguish the calls well. I name the request's URL and add the server's request count. A result that never arrives with a count of zero suggests the request was not read at all, while a higher count points towards delivery on the client.

What should be pinned down is unchanged: the same conditions must hold in the same order, and no assertion becomes weaker. The messages passed to assertTrue are built on passing runs too, but they only read state. It is worth breaking one condition by hand to confirm that the helper reports it and keeps the cause.

@@ -79,6 +79,30 @@
         return value
     }
 
+    /**
+     * Polls through CoreGraph.idleUntil and says which wait gave up. The failure names what was
+     * awaited, how often it was checked and the details as they stand at that moment. It is raised
+     * whether idleUntil throws when it gives up or simply returns, and it keeps anything thrown as
+     * its cause.
+     */
+    private fun waitFor(awaited: String, details: () -> String = { loginDetails() }, condition: () -> Boolean) {
+        var checks = 0
+        var met = false
+        val cause = runCatching {
+            CoreGraph.idleUntil {
+                checks++
+                condition().also { met = it }
+            }
+        }.exceptionOrNull()
+        if (cause != null || !met) {
+            throw AssertionError("gave up waiting for $awaited, checks=$checks: ${details()}", cause)
+        }
+    }
+
+    /** The client's login state for failure messages. The session's value is left out of it. */
+    private fun loginDetails() =
+        "isLoggedIn=${sessions.isLoggedIn()}, loginState=${sessions.loginStateLiveData.value?.peekContent()}"
+
     @Test
     fun sessionEndedOnTheServerIsLoggedOutAfterAHeartbeat() {
         val cookie = logIn()
@@ -88,14 +112,16 @@
         // span. The authenticated wait then shows that a heartbeat was answered while the session
         // was still live.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        CoreGraph.idleUntil { koin.get<com.obvono.libraries.session.apis.SessionApiClient>().authenticated.value == true }
-        assertTrue(sessions.isLoggedIn())
+        val authenticated = { koin.get<com.obvono.libraries.session.apis.SessionApiClient>().authenticated.value }
+        val details = { "authenticated=${authenticated()}, ${loginDetails()}" }
+        waitFor("a heartbeat to be answered for the live session", details) { authenticated() == true }
+        assertTrue("the client is logged out after an answered heartbeat: ${details()}", sessions.isLoggedIn())
 
         // The client is not told of this directly. Only the heartbeat resumed below can find the
         // ended session and move the client to LOGGED_OUT.
         server.endSession(cookie)
         heartbeat.resume()
-        CoreGraph.idleUntil { !sessions.isLoggedIn() }
+        waitFor("the ended session to be noticed", details) { !sessions.isLoggedIn() }
         assertEquals(LoginState.LOGGED_OUT, sessions.loginStateLiveData.value?.peekContent())
     }
 
@@ -112,14 +138,14 @@
     fun serverLogoutEndsTheSessionThere() {
         logIn()
         sessions.logoutOnServer()
-        CoreGraph.idleUntil { !sessions.isLoggedIn() }
+        waitFor("the logout on the server to log the client out") { !sessions.isLoggedIn() }
         var again: Boolean? = null
         // A second logout with the same session must fail. That shows the first logout ended the
         // session on the server and not only on the client, and the callback's false is that
         // failure.
         koin.get<com.obvono.libraries.session.apis.SessionApi>().logout(sessions.session) { again = it }
-        CoreGraph.idleUntil { again != null }
-        assertFalse(again!!)
+        waitFor("the second logout to be answered") { again != null }
+        assertFalse("the server accepted a second logout: ${loginDetails()}", again!!)
     }
 
     @Test
@@ -129,15 +155,19 @@
         // logged-out case below), so the wait can tell "no answer yet" from "answered null".
         var url: String? = "none"
         AuthCodeRequester.request("http://localhost:8765/app?code=", "laya") { url = it }
-        CoreGraph.idleUntil { url != "none" }
-        assertTrue(url!!.startsWith("http://localhost:8765/app?code=") && url!!.length > 40)
+        waitFor("the auth code answer for a live session") { url != "none" }
+        // Checked one at a time so that a failure tells a missing URL from a wrong or short one.
+        val answered = url
+        assertTrue("no URL came back for a live session: ${loginDetails()}", answered != null)
+        assertTrue("the URL has the wrong prefix: $answered", answered!!.startsWith("http://localhost:8765/app?code="))
+        assertTrue("the URL has only ${answered.length} characters: $answered", answered.length > 40)
 
         // Without a live session the callback must receive null instead of a URL.
         sessions.logout()
         url = "none"
         AuthCodeRequester.request("http://localhost:8765/app?code=", "laya") { url = it }
-        CoreGraph.idleUntil { url != "none" }
-        assertNull(url)
+        waitFor("the auth code answer after logging out") { url != "none" }
+        assertNull("a URL came back without a live session: ${loginDetails()}", url)
     }
 
     @Test
@@ -174,7 +204,10 @@
             val request = StringRequest(Request.Method.GET, from.url("/").toString().replace("127.0.0.1", "localhost"),
                 { result = it }, { error: VolleyError -> result = error })
             queues.requestQueue.add(request)
-            CoreGraph.idleUntil { result != null }
+            // The count tells a request the server never read from a result that was not delivered.
+            waitFor("a result from ${request.url}", { "requests served=${from.requestCount}" }) {
+                result != null
+            }
             return result
         }
         // Base64 of the SHA-256 digest of the public key's encoded form, so the pin follows the
